In the JSON adapter for HoursException, the mapping of each field is spread over three places: a typed adapter, a block in write, and a branch in read. Nothing keeps these in step. A field that is written but forgotten in read compiles cleanly, and its value is then silently skipped as an unknown key.

Rework the adapter so that a key, its type adapter and its property are tied together once, and both directions follow from that. The JSON must not change: same keys, same order, null fields left out, unknown keys ignored.

GsonTypeAdapter currently describes the same three fields several times. It holds javautilDateAdapter, hoursAdapter and hoursExceptionMessageAdapter as separate properties. The write method has one null-checked block per field, and read has a when with one branch per field. The strings "date", "hours" and "message" therefore each appear once in write and once in read, and each is paired by hand with an adapter and a property.

The weak point is that write and read are independent. If someone adds a fourth field and handles it only in write, everything compiles, and the key appears in the output. On the way back, the when finds no matching branch, so the value goes to the else branch and jsonReader.skipValue() throws it away. The opposite mistake, a field that is handled only in read, loses the value on write just as quietly. A typo in one of the two strings has the same effect.

The pattern in write also repeats a rule rather than a detail. The comment at the top says that a null field is left out on write, and write implements this with three copies of the same value.x?.let block. Only the key, the adapter and the property differ between the copies. Those are exactly the three things that belong together, so I want one small object that holds them and implements the rule once for all fields.

I introduce a private generic class Part with a name, a TypeAdapter and a KMutableProperty1 on HoursException, and a list called parts with one entry for each of the three fields. Part.write fetches the property and, if it is not null, writes the name and then the value. Part.read stores whatever the adapter returns in the property. The type parameter ties the adapter to the property, so an entry that pairs the Hours adapter with HoursException::message does not compile. The list itself is a List<Part<*>>, which works because neither method mentions the type parameter in its signature.

One alternative is to take the keys from the @SerializedName annotations through reflection, which would remove one more spelling of each key. I decide against it, because this adapter is written by hand precisely so that it does not depend on reflective field handling, and reading annotations at runtime would bring that back. Property references are cheaper in this respect, since calling get and set on them needs only the Kotlin standard library. Another option is to keep the when and merely share string constants, but that prevents only typos and not a forgotten branch.

Take an exception with a date and a message but hours equal to null. Under the present code, the first block writes "date", the second is skipped because value.hours is null, and the third writes "message". With the list, the entries are visited in the order date, hours, message. The hours entry gets null from its property and writes nothing, so the object again contains only date and then message. The order of the entries is now what determines the order of the output, so the comment on parts has to say so.

For reading, take an object with the keys "message" and "note". Today "message" reaches hoursExceptionMessageAdapter.read, and "note" falls through to skipValue. In the new code, firstOrNull finds the entry whose name is "message", and that entry reads the value with the same adapter type and sets result.message. For "note" it returns null, so the value is skipped. In both cases exactly one value is consumed, so the existing comment about the loop staying aligned on the next name remains correct.

I look the entry up with a linear search and not a map. There are three entries, so a search compares at most three short strings, and a list already gives the fixed order that write needs. If the same key occurs twice in one object, the later value overwrites the earlier one, just as assigning result.date twice does now.

Callers should not notice anything. ModelAdapterFactory creates the adapter as HoursException.GsonTypeAdapter(gson), and that constructor keeps its single Gson parameter. The adapters are still fetched from that Gson once, when the object is constructed, and in the same order. The note about Hours and HoursExceptionMessage using whatever adapter the Gson has for them stays true, so I keep it next to the lookups. The comment at the top of the file gains a sentence that tells the next person where a new field has to be entered.

A test should pin down the output as exact text, since key order is part of the result: one case with all three fields set, one with hours missing, and one with every field null, which must give an empty object. On the read side, I want a case with the keys in a different order and an unknown key that holds a nested object, placed before a known one. That last case shows that the skip consumes the entire nested value and that the field after it is still set.

@@ -3,7 +3,8 @@
  * message to show. The nested GsonTypeAdapter does all the JSON mapping, because Gson's reflective
  * adapter skips the @Transient fields by default. It hands each part to the supplied Gson's
  * adapter for Date, Hours and HoursExceptionMessage. All three fields are optional: a null one is
- * left out on write, and a missing or null key stays null on read.
+ * left out on write, and a missing or null key stays null on read. A new field needs its property
+ * and one entry in the parts list of GsonTypeAdapter.
  */
 package com.bratevex.models.room.model.support
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A day with other support hours.
@@ -32,30 +34,22 @@
     var message: HoursExceptionMessage? = null
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<HoursException>() {
-        private val javautilDateAdapter: TypeAdapter<java.util.Date> = gson.getAdapter(object : TypeToken<java.util.Date>() {})
         /**
+         * One entry per key, in the order they are written. write and read both work from this
+         * list, so it is the only place that ties a key to its adapter and its property.
+         *
          * Hours and HoursExceptionMessage are looked up by type, so they use whatever adapter that
          * Gson has for them, such as their own nested GsonTypeAdapter if it is registered there.
          */
-        private val hoursAdapter: TypeAdapter<Hours> = gson.getAdapter(object : TypeToken<Hours>() {})
-        private val hoursExceptionMessageAdapter: TypeAdapter<HoursExceptionMessage> = gson.getAdapter(object : TypeToken<HoursExceptionMessage>() {})
+        private val parts: List<Part<*>> = listOf(
+            Part("date", gson.getAdapter(object : TypeToken<java.util.Date>() {}), HoursException::date),
+            Part("hours", gson.getAdapter(object : TypeToken<Hours>() {}), HoursException::hours),
+            Part("message", gson.getAdapter(object : TypeToken<HoursExceptionMessage>() {}), HoursException::message)
+        )
 
         override fun write(jsonWriter: JsonWriter, value: HoursException) {
             jsonWriter.beginObject()
-            value.date?.let {
-                jsonWriter.name("date")
-                javautilDateAdapter.write(jsonWriter, it)
-            }
-            // An exception with only a date and a message, for example, writes just date and
-            // message, with no hours key.
-            value.hours?.let {
-                jsonWriter.name("hours")
-                hoursAdapter.write(jsonWriter, it)
-            }
-            value.message?.let {
-                jsonWriter.name("message")
-                hoursExceptionMessageAdapter.write(jsonWriter, it)
-            }
+            parts.forEach { it.write(jsonWriter, value) }
             jsonWriter.endObject()
         }
 
@@ -76,15 +70,33 @@
                 }
                 // Each branch consumes exactly one value, nested objects included, so the loop
                 // stays aligned on the next name.
-                when (name) {
-                    "date" -> result.date = javautilDateAdapter.read(jsonReader)
-                    "hours" -> result.hours = hoursAdapter.read(jsonReader)
-                    "message" -> result.message = hoursExceptionMessageAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
+                val part = parts.firstOrNull { it.name == name }
+                if (part == null) jsonReader.skipValue() else part.read(jsonReader, result)
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * One key of the JSON object, with the adapter for its value and the property that holds it.
+         */
+        private class Part<T : Any>(
+            val name: String,
+            private val adapter: TypeAdapter<T>,
+            private val property: KMutableProperty1<HoursException, T?>
+        ) {
+            // An exception with only a date and a message, for example, writes just date and
+            // message, with no hours key.
+            fun write(jsonWriter: JsonWriter, exception: HoursException) {
+                property.get(exception)?.let {
+                    jsonWriter.name(name)
+                    adapter.write(jsonWriter, it)
+                }
+            }
+
+            fun read(jsonReader: JsonReader, exception: HoursException) {
+                property.set(exception, adapter.read(jsonReader))
+            }
+        }
     }
 }
